Tapping the call button on the early-warning screen asks for the phone permission when it is missing, and dials once the user allows it. But if the screen is rebuilt while the system prompt is open, for example after a rotation, the permission result reaches the new screen. The number is then dialled on the old screen, or not at all if that screen has already been cleaned up. A user who grants the permission should always get the call, on whichever screen is showing when the answer arrives.

When the permission is missing, callWithPermissionCheck stores a JianYanYuJingActivityCallPermissionRequest in PENDING_CALL and asks the system. The request keeps the phone number and holds the asking activity in a WeakReference. When the answer comes back, onRequestPermissionsResult gets the activity that received it as target. On a grant it calls PENDING_CALL.grant(). That method looks up the activity through weakTarget, returns silently if it is gone, and otherwise calls call(phone) on it.

The weakness is that the grant path ignores target, the one activity it is sure is alive and receiving the result. The two denial branches in the same method do use target: callAskAgain and callWrong both run on the receiver. On a grant the receiver is dropped and the old, stored instance is used instead. The activity passes itself as this from its own onRequestPermissionsResult, so target is the live screen.

Take a user who taps call with number 13800000000, rotates the phone while the prompt is up, and then allows the permission. The result reaches the new activity B, while weakTarget points to the old activity A. Today, if A has been collected, grant() returns and nothing is dialled. If A is still referenced, call("13800000000") runs on a destroyed activity. With the change, the number is dialled from B. Without a rotation, A and B are the same instance, so the outcome matches today's: the same number is dialled on the same activity.

I considered keeping PENDING_CALL typed as GrantableRequest and fixing this in the dispatcher by reading the number out of the request. But the number is private to the request class, and the request is the natural owner of "dial this number on some activity". So I add a private grantOn(receiver) method to the nested class. It dials on receiver when one is given and falls back to weakTarget otherwise. To let the dispatcher call it, PENDING_CALL becomes the concrete nested type. It is private and is only given a request in callWithPermissionCheck, which already builds that exact type, and otherwise only cleared to null in onRequestPermissionsResult, so no other code is affected. grant() stays, because GrantableRequest requires it, and it becomes grantOn(null), which keeps its current behaviour of using the stored activity. proceed() and cancel() are not touched.

Another option was to make grant() itself pick up whatever activity is current, for example through a second static field. That would add state that outlives the request and could dial on an activity that never asked. Passing the receiver at the moment the result arrives avoids that: the number still comes from the request made by the button press, and only the screen it is dialled from changes.

The javadoc on the nested class says every method returns without action once the activity has been collected. That stops being true for a grant that comes with a live receiver, so I reword it to describe the fallback. I also put short comments at the field and at the grant call, so the type change and the argument do not look arbitrary. The file-level comment still holds, because the dispatcher still "grants the pending request".

Edge cases: grantOn(null) when weakTarget has been cleared still returns without dialling, the same as grant() does today. onRequestPermissionsResult always receives a non-null activity from its only caller, so in practice the receiver branch is taken. PENDING_CALL is still set to null after every result for REQUEST_CALL, so an old number cannot be dialled later. Results with other request codes still fall to the empty default and are ignored.

A test should build the request for activity A with a number, then deliver a granted result through onRequestPermissionsResult with a different activity B. It should assert that B.call receives the stored number and that A.call is never invoked. A second case should clear A's reference before the result and check that B still dials. A third should assert that a denied result still reaches callAskAgain or callWrong on the receiver, and that PENDING_CALL ends up null in every case.

@@ -27,7 +27,9 @@
   private static final String[] PERMISSION_CALL = new String[] {Manifest.permission.CALL_PHONE};
 
   // 等待授权结果的拨号请求
-  private static GrantableRequest PENDING_CALL;
+  // Kept as the concrete request type so a granted result can be dialled on the activity that
+  // actually receives it, not only on the one that asked.
+  private static JianYanYuJingActivityCallPermissionRequest PENDING_CALL;
 
 
   private JianYanYuJingActivityPermissionsDispatcher() {
@@ -60,7 +62,9 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           // 授权成功了-----------
           if (PENDING_CALL != null) {
-            PENDING_CALL.grant();
+            // Dial on the activity that received the result; it may be a new instance if the one
+            // that asked was recreated while the system prompt was showing.
+            PENDING_CALL.grantOn(target);
           }
         }
         else {
@@ -85,8 +89,9 @@
 
   /**
    * Holds the phone number across the system permission prompt. The activity is held weakly so the
-   * pending request does not keep a destroyed activity alive; each method returns without action
-   * once the activity has been collected.
+   * pending request does not keep a destroyed activity alive; proceed, cancel and grant return
+   * without action once the activity has been collected. grantOn dials on the activity that
+   * receives the result and falls back to the asking activity only when none is given.
    */
   private static final class JianYanYuJingActivityCallPermissionRequest implements GrantableRequest {
     private final WeakReference<JianYanYuJingActivity> weakTarget;
@@ -122,7 +127,15 @@
 // 权限申请通过成功-------------
     @Override
     public void grant() {
-      JianYanYuJingActivity target = weakTarget.get();
+      grantOn(null);
+    }
+
+    /**
+     * Dials the stored number on receiver when one is given, so a result delivered to a recreated
+     * activity still places the call; otherwise uses the activity that asked, if still alive.
+     */
+    private void grantOn(JianYanYuJingActivity receiver) {
+      JianYanYuJingActivity target = receiver != null ? receiver : weakTarget.get();
       if (target == null) {
         return;
       }
